After contacts are saved and the success screen opens, going back to the invitation screen can send the user straight to the success screen again, because the earlier save result is acted on a second time. A save result that has already led to the success screen should not do so again, even after rotation. Choosing either continue option again must still save and show success.

The observer on contactsSavedLiveData navigates to the success fragment whenever it receives true, with no memory of having done so before. A LiveData keeps its last value and delivers it to every newly registered observer. When the user leaves the success screen with back, this fragment's view is built again and the bindings are probably set up again with it, so the held true arrives at once and the user is pushed forward without touching anything. This assumes contactsSavedLiveData is an ordinary LiveData and not a single-shot variant, which still has to be checked in the view model; the screen should not depend on that either way.

The cleanest place to clear the value might be the view model, but its type there is probably read-only to the fragment, and the decision to navigate is made here. So I keep a boolean in the fragment, isSaveResultShown, that records whether the current result has already opened the success screen. It is set just before navigating and cleared when either continue button is tapped, since a tap starts a new save whose result deserves its own navigation. I considered the opposite flag, one that is raised on tap and required by the observer, but a rotation during a save would lose it and the success screen would never open.

A plain field survives back navigation, because the fragment instance stays on the back stack while only its view goes away. It does not survive a configuration change on the success screen: the fragment is recreated while its view model, still holding true, is kept. For that reason the flag goes into the saved instance state and is read back in onCreate, before any view exists. With no saved state it falls back to false, which is the right start for a first visit.

Take a first save. The observer receives true with the flag false, so both the present condition and the new one navigate, and the flag becomes true. The user goes back and true is delivered again: today isSaved alone passes and the success screen reopens, whereas with the flag true the condition is false and the invitation screen stays. If the user then taps the button without invitations, the flag returns to false, saveContacts(false) runs, and the next true navigates as before. An emission of false does nothing in either version.

One narrow case remains: after coming back and tapping again, a rotation before the new save finishes could let the old true through, since the flag has just been cleared. Closing that needs the view model to drop its old value, so I leave it. A test should pin down that a replayed true does not navigate, that this holds after recreation, and that a fresh tap on either button allows one more navigation. The opening comment describes the navigation as unconditional, so it needs to mention the new rule.

@@ -3,7 +3,8 @@
  * screen. bindViewModel first copies the navigation argument array into the view model as a list.
  * It then wires the close button to goBack, and the two continue buttons to saveContacts with true
  * or false. When contactsSavedLiveData emits true, it navigates to the success screen with a
- * message built from the number of saved contacts.
+ * message built from the number of saved contacts. A result that has already opened that screen is
+ * ignored until one of the continue buttons is tapped again.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.invitation
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,24 @@
   private val args by navArgs<MyNetworkContactListInvitationFragmentArgs>()
   override val viewModel: Lazy<MyNetworkContactListInvitationViewModel>
     get() = viewModel()
+
+  // contactsSavedLiveData can deliver its last value again when the view is recreated, so remember
+  // whether that value has already opened the success screen.
+  private var isSaveResultShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isSaveResultShown = savedInstanceState?.getBoolean(KEY_SAVE_RESULT_SHOWN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SAVE_RESULT_SHOWN, isSaveResultShown)
+  }
+
+  private companion object {
+    const val KEY_SAVE_RESULT_SHOWN = "save_result_shown"
+  }
 
   override fun bindViewModel(
     model: MyNetworkContactListInvitationViewModel,
@@ -40,17 +60,20 @@
       btnClose.click { goBack() }
 
       btnContinueWithInvitation.click {
+        isSaveResultShown = false
         model.saveContacts(true)
       }
 
       btnContinueWithoutInvitation.click {
+        isSaveResultShown = false
         model.saveContacts(false)
       }
 
     }
 
     observe(model.contactsSavedLiveData) { isSaved ->
-      if (isSaved) {
+      if (isSaved && !isSaveResultShown) {
+        isSaveResultShown = true
         findNavController().navigate(
           MyNetworkContactListInvitationFragmentDirections.actionMyNetworkContactListInvitationFragmentToMyNetworkContactListSuccessFragment(
             SuccessArgs(
